The nav item pulse fails silently. If the nav item group or its image cannot be found, a start or stop request ends without a trace. Nothing tells us whether a request was carried out, whether a pulse was already running, or that the anti-clipping setup could not reach the item's parent.

Please make each request leave a log trace: started, stopped or skipped, what was missing when skipped, and whether a pulse was running at that moment. A missing parent should be reported too. The animation itself must behave exactly as it does today.

The task has two ways to give up before it does anything. Both `findNavItemGroup()` and `PhoneLiveActivity.findImageView(itemGroup)` feed an elvis return, so a null from either ends `run()` quietly. From outside, a missing group, a missing image and a task that never ran all look the same: the icon does not pulse, or does not stop pulsing. `StreamControlFragment` posts this task to the nav view with kind 0 and kind 1, so the lookup happens some time after the request, when the view tree may have changed. It gets no result back, which makes the log the natural place for the outcome.

The skipped stop deserves the most attention. When a lookup fails for a non-zero kind, the cancel further down is never reached, so whatever `navAnimator` holds carries on. The existing comment says nothing changes for either kind in that case, so I treat this as intended and leave it alone. The trace should still expose it, so the skip message names the requested action, the missing piece and whether a pulse is still running. I split the two elvis returns into explicit null checks so that each can name its own missing view, and both go through one small helper so the wording stays the same.

There is a third silent miss on the start path. The cast of `itemGroup.parent` to `ViewGroup` is a safe one, so when there is no such parent, `clipChildren` is simply not set and the enlarged image may be cut off. The pulse still starts, so this is a warning and not a reason to leave. I hold the cast result in a local, warn when it is null, and otherwise set the same property as now.

For the two successful paths, the useful fact is the state just before the task acts. `cancel()` ends a running animator, so reading `isRunning` afterwards would always give false; it has to be read first. On start, true means an earlier pulse was still going and is being replaced, which is the fight between two pulses that the comment there warns about. On stop, the comment says a pulse may have started after the caller cancelled its own animator, so true there points to exactly such a late pulse. Checking only that `navAnimator` is non-null would be weaker, because a cancelled animator can still be referenced.

Take kind 1 with the item group missing while a pulse runs. Today `run()` returns and nothing is written. With the change it still returns at the same point, but logs "Pulse stop skipped: nav item group not found, pulse still running: true". Take kind 0 with both views present and no animator held: today the pulse starts silently, and afterwards it starts the same way and logs "Pulse started, replaced a running one: false".

I use `Log.w` for the skips and the missing parent, since each means something expected was not there, and `Log.d` for ordinary starts and stops so they stay quiet by comparison. The success messages come after the work, so a line saying "Pulse started" is written only once `start()` has returned and the reference is stored. Throwing on a failed lookup would be louder, but it would turn a cosmetic miss into a crash on the posted runnable, so I rule it out.

A test should pin down that a missing group and a missing image each give one warning with the right action word and leave `navAnimator` untouched. It should also check that a second start reports true for the replaced pulse, and that a stop with nothing held reports false yet still resets both scales to 1. Plain JVM tests probably need Android's `Log` and animator classes provided by a test framework, which still has to be checked against the project's setup.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.norrador.supertool.PhoneLiveActivity
@@ -21,17 +22,32 @@
 
     override fun run() {
         // When the item group or its image cannot be found, nothing changes for either kind.
-        val itemGroup = activity.findNavItemGroup() ?: return
-        val imageView = PhoneLiveActivity.findImageView(itemGroup) ?: return
+        // The miss is only logged.
+        val itemGroup = activity.findNavItemGroup()
+        if (itemGroup == null) {
+            logSkipped("nav item group")
+            return
+        }
+        val imageView = PhoneLiveActivity.findImageView(itemGroup)
+        if (imageView == null) {
+            logSkipped("image of the nav item")
+            return
+        }
 
         if (kind == 0) {
             // Anti-clipping : l'item et son parent doivent laisser l'image déborder.
             itemGroup.clipChildren = false
             itemGroup.clipToPadding = false
-            (itemGroup.parent as? ViewGroup)?.clipChildren = false
+            val parentGroup = itemGroup.parent as? ViewGroup
+            if (parentGroup == null) {
+                Log.w(TAG, "Nav item has no parent group, the pulse may be clipped")
+            }
+            parentGroup?.clipChildren = false
 
             // Cancelling the previous animator first stops two infinite pulses from fighting over
             // the same scale. Only the newest one is kept in navAnimator.
+            // isRunning is read before cancel(), which would make it false.
+            val replaced = activity.navAnimator?.isRunning == true
             activity.navAnimator?.cancel()
             // Pulsation "uniforme" : scaleX et scaleY animés ensemble.
             val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -50,12 +66,27 @@
             // On garde la référence pour pouvoir annuler la pulsation
             // au prochain lancement.
             activity.navAnimator = animator
+            Log.d(TAG, "Pulse started, replaced a running one: $replaced")
         } else {
             // A pulse started after the caller cancelled its animator is stopped here too.
+            // In the log, "was running: true" points to such a late pulse.
+            val wasRunning = activity.navAnimator?.isRunning == true
             activity.navAnimator?.cancel()
             activity.navAnimator = null
             imageView.scaleX = 1f
             imageView.scaleY = 1f
+            Log.d(TAG, "Pulse stopped, was running: $wasRunning")
         }
     }
+
+    /** Signale une demande abandonnée faute de [missing], et si une pulsation tourne encore. */
+    private fun logSkipped(missing: String) {
+        val action = if (kind == 0) "start" else "stop"
+        val running = activity.navAnimator?.isRunning == true
+        Log.w(TAG, "Pulse $action skipped: $missing not found, pulse still running: $running")
+    }
+
+    private companion object {
+        const val TAG = "PulseAnimationTask"
+    }
 }
